The repository's account calls repeat themselves. Every call that stores something after a successful response writes out the same success check and nesting, and three of the login calls have identical handling apart from the request they send. Wiping the local account is also written out twice. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, so that the methods show only what is particular to them. Behaviour must stay exactly as it is, including the WeChat login's own condition for saving a session.

Most of the methods here follow one pattern: call the API, and if the response is a success, store something locally, then return the response untouched. Today that pattern is written as an apply block with an if on isSuccess inside it. It appears in loginByPassword, bindMobile, updateUser, login, fastLogin, logout and fetchUserInfo, seven times in all, and each time the one line that matters sits two levels deep.

Three of those seven are more than similar. loginByPassword, login and fastLogin have the same body apart from the API function and its argument: on success they call setAccount(data). If saving a login ever needs another step, it has to be added to all three, and nothing would point out that one was forgotten.

The second repetition is in the clearing code. deleteAccount removes the account row, calls applyAccount(null) and posts null to user. clearSession does the same three things in the same order, after first deleting the user row. The only real difference between the two in what they clear is that extra deletion, and it is hard to spot while the shared steps are spelled out in both.

I start with a private extension on ApiResp, applyOnSuccess, which runs a block when isSuccess is true and returns the response in either case. I give the block the response as its receiver, so data reads inside it exactly as it does inside apply now. Passing the data in as a parameter would also work, but then I would have to fix its nullability in a signature, and keeping the receiver leaves every existing expression with the type it already has.

The helper has to be inline. The blocks call functions that suspend, such as setAccount and clearSession, and an ordinary lambda parameter would not allow that. Inlining lets the body run in the calling coroutine, which is how apply behaves today. Declaring the parameter as a suspend function type is the other option, but it would create a lambda object for no gain, and would force the helper itself to be suspend.

On top of that I add saveSession for responses carrying a LoginInfo. It passes data to setAccount on success, so the three login methods each become a single call chain. I considered one function that takes the request as a lambda and does everything, but the API call would then be hidden inside an argument. Chaining on the response keeps the request visible at the front of each method.

bindMobile cannot use saveSession, because its response carries a String that has to be wrapped in a LoginInfo first. It uses applyOnSuccess directly and keeps its comment about wrapping the value whether or not it is null. Converting the response to another type just to share one more line would be more machinery than the line is worth, and the method has to return the ApiResp<String> it received anyway.

wxLogin must stay apart, and it is the place where tidying could do harm. It does not look at isSuccess at all; it saves a session only when data is neither null nor empty. Putting it through applyOnSuccess would add a condition that callers do not have today. So I leave its apply block and its comment in place and only replace the takeIf and let chain with a plain if on isNullOrEmpty, which says the same thing directly.

With concrete values, if wxLogin answers with data "t1", the present chain keeps the string and calls setAccount(LoginInfo("t1")); the new condition is true and makes the same call. For data "" takeIf yields null and nothing is saved, and isNullOrEmpty is true, so again nothing is saved. A null data skips the save both ways. A single space counts as non-empty before and after, which is why I do not reach for a blank check.

For login, take a success response whose data is LoginInfo("abc"). Now the if passes and setAccount receives that object; afterwards saveSession reaches setAccount with the same object, and the same response instance is returned. If isSuccess is false, setAccount is not called in either form. If the response is a success with null data, setAccount still receives null, as it does now. I keep that deliberately, since skipping the call would be a change in behaviour.

For clearing, I add clearAccount with the three shared steps in their present order: delete the row, apply null, post null to user. deleteAccount calls it and then the API, so local state is still cleared before the server is called and its comment stays true. clearSession deletes the user row first and then calls it. I do not put the user row deletion in the shared function, because deleteAccount does not remove that row today, and the function's comment says so.

logout keeps its own order, which is the reverse of deleteAccount: the server is asked first, and clearSession runs only if the answer is a success. Under applyOnSuccess that reads as one step. The two methods look alike because both call accountApi.deleteAccount(), and I leave them separate for that reason. updateUser and fetchUserInfo lose a level of nesting and keep their database calls and comments, including the default User stored when a successful fetch has no data.

Nothing public moves. All three additions are private, the overridden signatures are the same, and no import is needed because ApiResp and LoginInfo are already used in these signatures. The program constructs AccountRepository2 from a network client and a database and calls tokenInvalid() on it, and neither of those is touched. Exceptions from an API call or from the database still come out of the same methods, since none of the helpers catches anything.

A test should pin down the parts that are easy to blur. Each of the three logins should save on success, save nothing on failure, and return the very response it received. wxLogin should save a non-empty string even when isSuccess is false, and save nothing for an empty one. deleteAccount should leave the stored user row alone while clearSession removes it, and logout should clear nothing when the server refuses. All of these should hold before the refactoring as well as after it, so they can be written first.

@@ -82,13 +82,41 @@
         applyAccount(account)
     }
 
+    /**
+     * Removes the stored account row, clears the tokens and posts a null user. The stored user row
+     * is not touched; callers that want it gone delete it themselves.
+     */
+    private suspend fun clearAccount() {
+        database.accountDao.deleteAccount()
+        applyAccount(null)
+        user.postValue(null)
+    }
+
+    /**
+     * Runs [block] on this response only if it is a success, and returns the response itself in
+     * either case. Inline, so that the block can call suspend functions.
+     */
+    private inline fun <T : Any> ApiResp<T>.applyOnSuccess(
+        block: ApiResp<T>.() -> Unit
+    ): ApiResp<T> {
+        if (isSuccess) {
+            block()
+        }
+        return this
+    }
+
+    /**
+     * Saves the login data of a successful response as the current account. The data is handed on
+     * even when it is null.
+     */
+    private suspend fun ApiResp<LoginInfo>.saveSession(): ApiResp<LoginInfo> {
+        return applyOnSuccess { setAccount(data) }
+    }
+
     override suspend fun deleteAccount(): ApiResp<Void> {
         // Local state is cleared before the server is called, and it stays cleared whatever the
         // server answers.
-        database.accountDao.deleteAccount()
-
-        applyAccount(null)
-        user.postValue(null)
+        clearAccount()
 
         return accountApi.deleteAccount()
     }
@@ -97,10 +125,8 @@
         return accountApi.wxLogin(wxLoginReq).apply {
             // Unlike the other login calls, isSuccess is not checked; only a non-null, non-empty
             // data string is saved as a session.
-            data?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                setAccount(LoginInfo(it))
+            if (!data.isNullOrEmpty()) {
+                setAccount(LoginInfo(data))
             }
         }
     }
@@ -113,46 +139,30 @@
         get() = user
 
     override suspend fun loginByPassword(loginPwdReq: LoginPwdReq): ApiResp<LoginInfo> {
-        return accountApi.mobileLoginPwd(loginPwdReq).apply {
-            if (isSuccess) {
-                setAccount(data)
-            }
-        }
+        return accountApi.mobileLoginPwd(loginPwdReq).saveSession()
     }
 
     override suspend fun bindMobile(bindMobileReq: BindMobileReq): ApiResp<String> {
-        return accountApi.bindMobile(bindMobileReq).apply {
-            if (isSuccess) {
-                // The data string is wrapped whether or not it is null.
-                setAccount(LoginInfo(data))
-            }
+        return accountApi.bindMobile(bindMobileReq).applyOnSuccess {
+            // The data string is wrapped whether or not it is null.
+            setAccount(LoginInfo(data))
         }
     }
 
     override suspend fun updateUser(userReq: UserReq): ApiResp<Void> {
-        return accountApi.changeUserInfo(userReq).apply {
-            if (isSuccess) {
-                // Only the avatar and nickname are changed locally; the other stored user fields
-                // are kept.
-                database.accountDao.updateUser(avatar = userReq.avatar, nickname = userReq.nickname)
-            }
+        return accountApi.changeUserInfo(userReq).applyOnSuccess {
+            // Only the avatar and nickname are changed locally; the other stored user fields
+            // are kept.
+            database.accountDao.updateUser(avatar = userReq.avatar, nickname = userReq.nickname)
         }
     }
 
     override suspend fun login(loginReq: LoginReq): ApiResp<LoginInfo> {
-        return accountApi.mobileLogin(loginReq).apply {
-            if (isSuccess) {
-                setAccount(data)
-            }
-        }
+        return accountApi.mobileLogin(loginReq).saveSession()
     }
 
     override suspend fun fastLogin(loginReq: FastLoginReq): ApiResp<LoginInfo> {
-        return accountApi.fastLogin(loginReq).apply {
-            if (isSuccess) {
-                setAccount(data)
-            }
-        }
+        return accountApi.fastLogin(loginReq).saveSession()
     }
 
     override val loggedInLiveData: LiveData<Boolean>
@@ -172,10 +182,8 @@
      * session once the server has accepted.
      */
     override suspend fun logout(): ApiResp<Void> {
-        return accountApi.deleteAccount().apply {
-            if (isSuccess) {
-                clearSession()
-            }
+        return accountApi.deleteAccount().applyOnSuccess {
+            clearSession()
         }
     }
 
@@ -183,12 +191,10 @@
         get() = accountApi.apiCall.tokenStore.accessToken
 
     override suspend fun fetchUserInfo(): ApiResp<User> {
-        return accountApi.getUserInfo().apply {
-            if (isSuccess) {
-                // A success with no data stores a default User, which replaces the previous
-                // profile.
-                database.accountDao.insertUser(data ?: User())
-            }
+        return accountApi.getUserInfo().applyOnSuccess {
+            // A success with no data stores a default User, which replaces the previous
+            // profile.
+            database.accountDao.insertUser(data ?: User())
         }
     }
 
@@ -200,9 +206,7 @@
 
     override suspend fun clearSession(): ApiResp<Void> {
         database.accountDao.deleteUser()
-        database.accountDao.deleteAccount()
-        applyAccount(null)
-        user.postValue(null)
+        clearAccount()
 
         // Built locally without a network request, so a cleared session always reports success.
         return accountApi.successResp()
